On the replay list, applying a filter replaces the label's own name with the searched text, so nobody can tell whether a word like "张三" filters by title or by initiator. Searching for the literal word "标题" or "发起人" in its own field is silently ignored, and a filter only goes away through a blank search.

Each label should keep its field name and show the active text after it. A long press on a label should clear that filter, with a short hint saying so. While filtered, the page title should say how many replays match.

The two filter labels do two jobs at the moment. They tell the user what is being filtered, and they are also the only place where the filter is stored. When a search returns, onActivityResult puts the raw text on the label, or "标题" or "发起人" if the text is blank. Later, getReplaysRequest reads the label back and treats those two words as "no filter". Every weakness I want to fix follows from that double use.

The visible problem is that the field name disappears as soon as it matters. If the user searches titles for "季度", the title label goes from "标题" to "季度". If they then pick the initiator "张三", the row reads "季度" and "张三" with nothing to say which field each belongs to. A person's name can easily appear in a replay title too, so the text alone doesn't settle it.

The second problem is quieter. A title search for the word "标题" puts "标题" on the label, and the request builder takes that for the placeholder and sends an empty searchTitle. The user asked for a filter and gets the full list, with a label that looks untouched. Searching the initiator field for "发起人" does the same. It is an unlikely search, but it shows that display text is a poor place to keep state.

I can't just prepend the field name to the label and leave the rest alone. With "标题：季度" on the label, the current request code would send that whole string as searchTitle and match nothing useful. Stripping the prefix again before sending would work, but it ties the request even more closely to the wording on screen. So the filter texts move into two fields, titleFilter and personFilter, where an empty string means no filter. The labels are only written to and never read.

With that in place, the title search for "季度" shows "标题：季度" and still sends "季度", exactly as before. Searching for "标题" now shows "标题：标题" and sends "标题", where today it sends an empty string. A blank search, say three spaces, still goes through isTrimEmpty, so the label returns to "标题" and the request carries an empty filter, as it does now. Text with surrounding spaces is still passed on untrimmed. The keys searchCreator and searchTitle and the JSON under "filters" stay as they are, so the server gets the same shape of request.

For clearing, I considered adding a button, but that needs room in a layout whose arrangement I would have to check first. A long press on the label needs no new view and acts on exactly the thing the user wants to get rid of. I set one listener on both labels in initData and branch on the view id, the way the click handler already does. When the pressed label has no active filter, the listener returns false, so the press goes on as an ordinary click and should still open the search. When there is a filter, it returns true, which keeps the search page from opening on release.

A long press is invisible unless somebody mentions it, so applying filters also shows a short toast saying that a long press on a label clears its condition. It appears whenever at least one filter is still active after a change. That means it also shows after one of two filters has been cleared, and it is still true then. Once both are empty there is nothing to clear and no toast. The blank search stays as a second way to clear a filter.

The page title covers the remaining gap. If a filter matches nothing, the user sees an empty list, and probably the same empty view as somebody who has no replays at all. The response already carries getTotal, which the paging code uses, so the title can read "复盘（筛选出3条）" for three matches, or "复盘（筛选出0条）" for none. Without a filter it stays "复盘". I take the total and not the size of the loaded list, because the list holds only the pages fetched so far.

The title is set when the answer arrives, not when the request goes out. Until then the old rows are still on screen, and the old title still describes them. In the branch for a null body or list, a first-page load clears the rows, so it sets the count to zero there as well. On a later page the rows stay, and so does the title. showTitle takes a long, so it accepts the total whether the bean declares it as int or long.

Both search results and the long press need the same sequence: normalise the texts, refresh the labels, go back to page 1, reload. I put that in applyFilters, which takes both texts, and each caller passes the unchanged one through. This way clearing the title can't disturb the initiator filter, and the two cases in onActivityResult shrink to one call each. Three comments, the file header, the one in getReplaysRequest and the one on search results, still describe the label as the filter state, so they need rewording along with the code.

Nothing changes for whoever opens this page. The callers start the activity by class alone and pass no filter, so both fields begin empty and the first request sends empty filters, like today. One thing still has to be checked on a device: the labels are now a few characters longer, so a long search text probably runs out of room a little sooner.

A test should pin down the request as well as the wording. After a title search for "季度" the label reads "标题：季度" while searchTitle is "季度"; after a search for "标题" searchTitle is "标题". With both filters set, a long press on the title label should send an empty searchTitle, keep the initiator text and ask for page 1. A long press on an unfiltered label should send no request by itself. Finally, a filtered answer with total 0 should give "复盘（筛选出0条）", and the title should return to "复盘" once the filters are gone and the list has reloaded.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of replays that can be filtered by title and by initiator,
  * and lets the user pick one item to delete or modify. initData sets up the tag grid, the list
  * adapter and the refresh listener, then calls getReplaysRequest, which builds the request from
- * the inherited page counters and the two filter labels and passes it to the presenter. The
+ * the inherited page counters and the two filter texts and passes it to the presenter. The
  * presenter answers through getReplays, which rebuilds or extends the shared list, and through
- * delReplay. The filter labels double as filter state: a label that still shows its placeholder
- * text means no filter. Search results, deletion and a matching event bus event all reset page to
- * 1 and reload.
+ * delReplay. The filter labels only display the filter texts after their field name; a long press
+ * on a label clears its filter, and the page title shows the match count while a filter is active.
+ * Filter changes, deletion and a matching event bus event all reset page to 1 and reload.
  */
 package com.galtevel.okrmanagement.mvp.ui.replay;
 
@@ -105,6 +105,12 @@
      * it can still point to an item after the operation bar has been hidden.
      */
     private ReplayListBean.ReplayItemBean checkItem; //当前选中的复盘
+    /**
+     * Active filter texts as the user entered them; an empty string means no filter. The labels
+     * only show them and are never read back.
+     */
+    private String titleFilter = "";
+    private String personFilter = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -165,6 +171,25 @@
                 }
             }
         });
+
+        //长按筛选标签清除对应的筛选条件
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.title_name_tv && !titleFilter.isEmpty()) {
+                    applyFilters("", personFilter);
+                    return true;
+                }
+                if (v.getId() == R.id.raise_person_tv && !personFilter.isEmpty()) {
+                    applyFilters(titleFilter, "");
+                    return true;
+                }
+                // Nothing to clear: the press goes on as an ordinary click.
+                return false;
+            }
+        };
+        titleNameTv.setOnLongClickListener(clearFilterListener);
+        raisePersonTv.setOnLongClickListener(clearFilterListener);
 
         //下拉刷新 上拉加载监听
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -255,10 +280,9 @@
 
         Map<String, Object> param = new HashMap<>();
         Map<String, Object> extraParam = new HashMap<>();
-        // A label still showing its placeholder ("发起人" or "标题") is sent as an empty filter; both
-        // filters go as one JSON string under "filters".
-        extraParam.put("searchCreator", "发起人".equals(raisePersonTv.getCenterText())?"":raisePersonTv.getCenterText());
-        extraParam.put("searchTitle", !"标题".equals(titleNameTv.getCenterText())?titleNameTv.getCenterText():"");
+        // An empty text means no filter; both filters go as one JSON string under "filters".
+        extraParam.put("searchCreator", personFilter);
+        extraParam.put("searchTitle", titleFilter);
         param.put("filters", GsonUtils.toJson(extraParam));
         param.put("page", page);
         param.put("pageSize", pageSize);
@@ -295,6 +319,7 @@
                 smartRefreshLayout.finishLoadMore();
             }
 
+            showTitle(replayListBean.getTotal());
             replayBeanList.addAll(replayListBean.getList());
             adapter.notifyDataSetChanged();
         } else {//没有更多数据
@@ -307,6 +332,7 @@
                 checkItem = null;
                 operationLayout.setVisibility(View.GONE);
                 replayBeanList.clear();
+                showTitle(0);
             }
             adapter.notifyDataSetChanged();
         }
@@ -325,24 +351,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result intent is read only on RESULT_OK; a blank search puts back the placeholder,
-        // which getReplaysRequest then sends as an empty filter.
+        // The result intent is read only on RESULT_OK; a blank search clears that filter.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case SEARCH_TITLE:
-                    String s = data.getStringExtra("searchContent");
-                    titleNameTv.setCenterText(StringUtils.isTrimEmpty(s)?"标题":s);
-                    page = 1;
-                    getReplaysRequest();
+                    applyFilters(data.getStringExtra("searchContent"), personFilter);
                     break;
                 case SEARCH_PERSON:
-                    String person = data.getStringExtra("searchContent");
-                    raisePersonTv.setCenterText(StringUtils.isTrimEmpty(person)?"发起人":person);
-                    page = 1;
-                    getReplaysRequest();
+                    applyFilters(titleFilter, data.getStringExtra("searchContent"));
                     break;
             }
         }
+    }
+
+    /**
+     * Stores both filters, shows them on their labels and reloads from page 1. A blank text means
+     * no filter and leaves only the field name on the label.
+     */
+    private void applyFilters(String title, String person) {
+        titleFilter = StringUtils.isTrimEmpty(title) ? "" : title;
+        personFilter = StringUtils.isTrimEmpty(person) ? "" : person;
+        titleNameTv.setCenterText(titleFilter.isEmpty() ? "标题" : "标题：" + titleFilter);
+        raisePersonTv.setCenterText(personFilter.isEmpty() ? "发起人" : "发起人：" + personFilter);
+        if (hasFilter()) {
+            ToastUtils.showShort("长按筛选标签可清除该条件");
+        }
+        page = 1;
+        getReplaysRequest();
+    }
+
+    private boolean hasFilter() {
+        return !titleFilter.isEmpty() || !personFilter.isEmpty();
+    }
+
+    /**
+     * 有筛选条件时，标题显示匹配的复盘总数
+     */
+    private void showTitle(long total) {
+        titleTv.setText(hasFilter() ? "复盘（筛选出" + total + "条）" : "复盘");
     }
 
     /**
